Callers of getOpenId have to know that the service is already connected. If the connection callback has not arrived yet, the call fails with a NullPointerException, and each caller must write its own waiting code around the public lock. Let callers ask for an OpenID with a maximum wait in milliseconds. Running out of time must be distinguishable from an empty OpenID, interruption must be honoured, and having to wait on the main thread should be refused at once. Every thread waiting on the lock should wake when a connection arrives. The existing two-argument call must behave as it does now.

The class holds the connected service in a field that the ServiceConnection callbacks fill and clear, and getOpenId simply reads that field. When the field is null, the cast to the proxy type passes null through and Objects.requireNonNull throws. Binding is asynchronous, so a caller that binds and immediately asks for the value runs straight into this. The header comment admits as much when it says the service must already be connected.

What is odd is that half of a solution is already here. onServiceConnected notifies a public monitor, lock, whose comment says it is notified once service has been set. Yet getOpenId never waits on it, so each caller probably has to write the wait itself, with the usual traps: testing the field in a loop, counting down the remaining time, and not confusing a zero timeout with waiting forever. That knowledge belongs next to the field and the monitor.

I therefore want a getOpenId overload that takes a timeout in milliseconds. The alternative of making the existing method wait is tempting, but it has no timeout to work with and callers may run it on the main thread, where a hidden block would be far worse than a prompt exception. Keeping the two-argument form as it is and offering the wait separately is the compatible route.

I also considered having the class start the binding itself. That would need an Intent for the service and a decision about when to unbind, and nothing in the lines I am changing supplies either. Whoever binds today keeps doing so, and the new call only covers the gap between the bind and the callback. Its comment says plainly that it does not start a binding.

The two forms share everything except how they obtain the service, so I split the present body into a step that caches the package name and signature hash and a step that sends the request. The two-argument call runs the first, reads the field and hands it to the second, in the same order as today. A null service still reaches requireNonNull and throws before any parcel is obtained. I adjust the comment there, because only that form can now pass null.

The wait itself is a loop under lock that runs while service is null. Take a timeout of 2000 where the callback arrives 300 ms in. Today the two-argument call at time zero throws a NullPointerException. The new call waits with 2000 remaining, is woken at about 300, finds the field set and goes on to the request. If the service is already connected, the loop body never runs and the timeout has no effect.

A wake-up does not always mean success. onServiceConnected can set the field to null and still notify, and Object.wait may also return spuriously. In the same 2000 ms example, a wake-up at 300 with the field still null leaves 1700, and the loop waits again for that long instead of starting over. I work out the remainder as the timeout minus elapsed time, not from a precomputed deadline, so a caller passing Long.MAX_VALUE does not overflow a sum.

Zero needs care because Object.wait(0) means wait without limit. The loop tests for a remainder of zero or less before it ever calls wait, so a timeout of 0 with no connection fails immediately instead of hanging. Negative values take the same path. That gives 0 a useful meaning: succeed if connected now, otherwise report that it is not.

For running out of time I choose TimeoutException over returning an empty string or null. The comment at the top of the request path does not settle this, but an empty string is a plausible answer from the service, and a caller should be able to tell "no value" from "never connected" in order to retry. InterruptedException goes straight to the caller, since swallowing it would hide a cancellation. Both are checked exceptions on a method nobody calls yet, so no existing code has to change.

The main thread is a special case. Android normally delivers ServiceConnection callbacks there, so blocking it would prevent the very event being waited for, and the call would always use up its whole timeout. I refuse with an IllegalStateException, but only at the point where a wait is really about to happen. A main-thread call with a live connection still goes through, and one with a timeout of 0 gets the TimeoutException, because it never blocks.

The callback side has to change as well. lock.notify() wakes a single thread, which is fragile once the class has waiters of its own on a public monitor. If one thread sits in the new call and another in a caller's own wait, one of them could stay asleep although the service is connected. notifyAll fixes that. Any outside waiter that tests service in a loop, as a monitor wait should, is unaffected by the extra wake-ups.

Moving the assignment inside the synchronized block is less about lost wake-ups, because setting the field before notifying under the lock already works for a waiter that tests it under the same lock. The weak side is onServiceDisconnected, which clears the field with no synchronization at all, so a waiting thread could read a service that has just gone. With both callbacks writing under lock, the waiter's test and its returned value are consistent. Neither callback holds the monitor for more than an assignment and a notification.

A disconnect can still happen after the wait returns and before the transaction is sent. I do not try to close that window, since the remote side can die at any moment, and RemoteException is already declared for it. I do prepare the package name and hash before waiting, so that the possibly slow first-time hashing does not sit between obtaining the service and using it. The consequence is that the timeout bounds the wait for the connection only, not the hashing or the remote call, and the comment says so.

Tests should pin down that the two-argument call still throws NullPointerException with no service, and that the timed call returns the value when the connection callback arrives from another thread during the wait. They should also cover a timeout of 0 throwing TimeoutException without blocking, a callback with a null binder not ending the wait early, an interrupt surfacing as InterruptedException, and the main-thread refusal. One more is worth having: two threads waiting together, both of which must finish after a single onServiceConnected.

@@ -1,9 +1,11 @@
 /*
  * Fetches an OpenID value from a bound system service over Binder. The ServiceConnection stores
- * the connected service and wakes one thread waiting on lock, and a disconnect clears it.
+ * the connected service and wakes every thread waiting on lock, and a disconnect clears it.
  * getOpenId lazily caches the app's package name and the SHA1 hash of its first signing
  * certificate. It then sends both, with the requested type, in transaction 1 and returns the reply
- * string. The service must already be connected when getOpenId is called.
+ * string. Without a timeout, the service must already be connected when getOpenId is called. With
+ * a timeout, getOpenId first waits up to that long for the connection. Binding the service is left
+ * to the caller in both cases.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public class OpenIdClient {
     /**
@@ -28,7 +33,9 @@
      */
     public ServiceConnection connection;
     /**
-     * Monitor that onServiceConnected notifies once service has been set.
+     * Monitor that the connection callbacks hold while they change service. onServiceConnected
+     * notifies all of its waiters once service has been set. A waiter should test service in a
+     * loop, since it can be woken while service is still null.
      */
     public final Object lock;
     public String packageName;
@@ -64,22 +71,79 @@
                         connected = new OpenIdService.Stub.Proxy(binder);
                     }
                 }
-                // service is assigned before notify, so a woken waiter already sees it.
-                openIdClient.service = connected;
+                // service is assigned before notifyAll, so a woken waiter already sees it. All
+                // waiters are woken, because several threads may be waiting for one connection.
                 synchronized (OpenIdClient.this.lock) {
-                    OpenIdClient.this.lock.notify();
+                    openIdClient.service = connected;
+                    OpenIdClient.this.lock.notifyAll();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                OpenIdClient.this.service = null;
+                synchronized (OpenIdClient.this.lock) {
+                    OpenIdClient.this.service = null;
+                }
             }
         };
     }
 
+    /**
+     * Requests the OpenID of the given type from the service, which must already be connected.
+     */
     public final String getOpenId(Context context, String type) throws RemoteException {
-        String result;
+        cacheIdentity(context);
+        return requestOpenId(this.service, type);
+    }
+
+    /**
+     * Requests the OpenID of the given type, waiting up to timeoutMillis for the service to be
+     * connected. The timeout covers only that wait, not the request itself. With a timeout of zero
+     * or less the call does not wait. This method does not bind the service.
+     *
+     * @throws TimeoutException if the service is still not connected when the time is up
+     * @throws InterruptedException if the thread is interrupted while it waits
+     * @throws IllegalStateException if the call would have to wait on the main thread
+     */
+    public final String getOpenId(Context context, String type, long timeoutMillis)
+            throws RemoteException, InterruptedException, TimeoutException {
+        // Done before the wait, so that hashing does not delay the use of a service just obtained.
+        cacheIdentity(context);
+        return requestOpenId(awaitService(timeoutMillis), type);
+    }
+
+    /**
+     * Returns the connected service, never null, waiting for it if necessary.
+     */
+    private OpenIdService awaitService(long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = timeoutMillis;
+        synchronized (this.lock) {
+            while (this.service == null) {
+                // Tested before wait, because wait(0) would wait without a limit.
+                if (remaining <= 0) {
+                    throw new TimeoutException(
+                            "OpenID service not connected within " + timeoutMillis + " ms");
+                }
+                // The connection callbacks normally run on the main thread, so blocking it would
+                // hold up the very callback that is being waited for.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException(
+                            "Cannot wait for the OpenID service on the main thread");
+                }
+                this.lock.wait(remaining);
+                // After an early wake-up only the rest of the time is waited.
+                remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            }
+            return this.service;
+        }
+    }
+
+    /**
+     * Fills packageName and signatureHash if they are not known yet.
+     */
+    private void cacheIdentity(Context context) {
         // Computed on the first call, then reused.
         if (TextUtils.isEmpty(this.packageName)) {
             this.packageName = context.getPackageName();
@@ -117,11 +181,18 @@
             }
             this.signatureHash = hash;
         }
-        OpenIdService currentService = this.service;
+    }
+
+    /**
+     * Sends the cached identity and the type to the given service and returns its reply.
+     */
+    private String requestOpenId(OpenIdService currentService, String type) throws RemoteException {
+        String result;
         String ownPackage = this.packageName;
         String hash = this.signatureHash;
         OpenIdService.Stub.Proxy proxy = (OpenIdService.Stub.Proxy) currentService;
         // A null service, meaning not yet connected, throws here before any parcel is obtained.
+        // Only the getOpenId without a timeout can pass null.
         Objects.requireNonNull(proxy);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
